The paired-device dialog shows only each device's name. When several scanners of the same model are paired they look the same in the list, and nothing shows which device was picked the last time the dialog was used. Under each device name, the list should also show that device's hardware address. The device most recently chosen from this dialog should be marked. Tapping a row should still connect the same way and close the dialog. The empty-list message and the title should stay as they are.

The dialog fills `deviceNames` from the key set of the shared `deviceMap` and hands that list to an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. Each row therefore holds exactly one line of text, the map key. The overridden `getView` only applies the standard padding. Nothing about the `BluetoothDevice` itself reaches the screen. A user choosing between two scanners with similar names has nothing else to tell them apart.

`onItemClick` stores the tapped device in the static `BluetoothHelper.sCurrentDevice` before starting the connect thread. That value outlives the dialog, so the next time the dialog opens it can show which device was last chosen. Today that information is thrown away on screen. The marker has to say "last selected" and not "connected", because the connect thread may fail after the dialog has closed, and `sCurrentDevice` is set either way.

I will switch the row layout to the platform's two-line item, `android.R.layout.simple_list_item_2`. I use the `ArrayAdapter` constructor that takes a text view id, `android.R.id.text1`, so the base adapter still puts the name into the first line exactly as before. In `getView`, after `super.getView`, I fill `android.R.id.text2` with a description of the device for that position, then apply the padding as now. Another approach would be to keep the single-line layout and join name and address into one string in `deviceNames`. I reject it because `onItemClick` looks the device up with `deviceMap.get(deviceNames.get(position))`, so `deviceNames` must keep holding the bare map keys. Changing its contents would break the tap lookup.

The subtitle text comes from a small private helper that takes the `BluetoothDevice`. It returns `getAddress()`, and appends a suffix when the device equals `BluetoothHelper.sCurrentDevice`. `BluetoothDevice.equals` compares addresses, so a device object that was re-fetched into the map still matches the one stored earlier. When `sCurrentDevice` is null, `equals(null)` is simply false and no row is marked. I keep the suffix in a private constant next to the other variables rather than inline, so the wording lives in one place.

Edge cases. `deviceMap` is the very map `DashboardFragment` holds, not a copy, while `deviceNames` is a snapshot taken in `onCreateView`. If the dashboard removes an entry while the dialog is open, `deviceMap.get` for that row returns null. The helper must cope and return an empty string, so the row shows just the name. Convert views get recycled, so the subtitle has to be set on every call and never left over from a previous row; setting it unconditionally covers that. When the map is empty, no rows are built and the empty label still says "No paired devices found".

An example. Take a map with the key "Scanner A" for a device whose address is "00:11:22:33:44:55", and `sCurrentDevice` is null. Today the row reads just "Scanner A". With the new lines it reads "Scanner A" with "00:11:22:33:44:55" beneath it. If "Scanner A" was the last device tapped, so `sCurrentDevice` is that device, the second line reads "00:11:22:33:44:55 (last selected)". A second key "Scanner B" in the same map gets its own address with no suffix.

Nothing else has to change. The tap handler, the title, the empty message and `newInstance` behave as before, and the dashboard still creates the dialog the same way. The header comment currently says the dialog lists "the names" of paired devices. That becomes incomplete, so I will extend it to mention the address line and the marker.

A test should check several things. With a populated map, each row's `text1` holds the key and its `text2` holds the device address. Only the row whose device equals `sCurrentDevice` carries the suffix. A row whose key has vanished from the shared map shows an empty second line instead of crashing. Tapping still looks up the device by name and stores it in `sCurrentDevice`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the names of paired Bluetooth devices taken from the map held by
- * DashboardFragment, and starts a connection to the device the user taps. The names are copied in
+ * DashboardFragment, each with its hardware address beneath it and the device last chosen here
+ * marked, and starts a connection to the device the user taps. The names are copied in
  * the map's insertion order, so a list position leads back to its device through the map. The
  * chosen device is stored in BluetoothHelper, a connect thread is started, and the dialog closes
  * whether or not this succeeds.
@@ -49,6 +50,10 @@
     List<String> deviceNames;
     BluetoothHelper bt = new BluetoothHelper();
     /**
+     * Appended to the address line of the device stored in BluetoothHelper.sCurrentDevice.
+     */
+    private static final String CURRENT_DEVICE_SUFFIX = " (last selected)";
+    /**
      * Replaced in onCreateView by the map held by DashboardFragment, which is shared rather than
      * copied.
      */
@@ -78,15 +83,20 @@
 
         padding = getResources().getDimensionPixelOffset(R.dimen.standard_padding);
 
-        // Each row is built by the standard adapter and then padded with the standard padding
+        // Each row is a two-line item: the standard adapter puts the name in the first line, the
+        // device address goes in the second, and the row is then padded with the standard padding
         // dimension on every side.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, deviceNames) {
+                android.R.layout.simple_list_item_2, android.R.id.text1, deviceNames) {
             @Override
             public View getView(final int position, final View convertView,
                                 final ViewGroup parent) {
 
                 final View view = super.getView(position, convertView, parent);
+
+                // Set on every call so a recycled row never keeps another device's address.
+                TextView subtitle = (TextView) view.findViewById(android.R.id.text2);
+                subtitle.setText(describeDevice(deviceMap.get(deviceNames.get(position))));
 
                 view.setPadding(padding, padding, padding, padding);
                 return view;
@@ -130,6 +140,22 @@
         this.dismiss();
     }
 
+    /**
+     * Builds the second line of a row: the device address, marked when it is the device last
+     * chosen. The shared map may lose an entry while the dialog is open, so a missing device gives
+     * an empty line.
+     */
+    private String describeDevice(BluetoothDevice device) {
+
+        if (device == null)
+            return "";
+
+        String address = device.getAddress();
+        if (device.equals(BluetoothHelper.sCurrentDevice))
+            return address + CURRENT_DEVICE_SUFFIX;
+        return address;
+    }
+
     public static PairedDeviceDialogFragment newInstance() {
 
         PairedDeviceDialogFragment f = new PairedDeviceDialogFragment();
